In the person info page, the rule for what counts as the logged-in account's own member number is spelled out twice, through long chains of repeated user lookups and empty checks. That is hard to read, and the two copies can drift apart. The rule should be stated once and both places should follow it, with the handler choice and the saving of handlers behaving exactly as they do today.

Two places need the logged-in account's member number, and each fetches it in its own way. When the choice page returns "自己", the code checks that a user exists and then reads getVipNum(). Because that user check shares a condition with the name comparison, the else branch has to test for "自己" a second time, so that a missing user does not fall into the "num" extra. Before keepDogPersonInfo, a single condition calls UserManager.getInstance().getUser() four times to rule out a missing user, an empty number and a blank one, and then to compare the number with the member code. The cause is the same in both: a missing user and a missing number are cases each place handles for itself.

I want one private method that returns the member number, or an empty string when nobody is logged in or the account has no number. An empty string suits both places: num already starts as "" and is tested with TextUtils.isEmpty right after clearFields, and the save step already skips empty numbers. Returning null would push a null check back into the save step before its trim. I also considered only putting the user in a local variable in each place, but that shortens the lines and still leaves two copies of the rule.

Take the choice result first. With name "自己" and no user, the present first condition is false, the second is false as well because the name matches, and num stays "". With the new lines the first branch is taken and the method gives "", so the early return is still reached. If the user exists but getVipNum() is null, num is null today and becomes "", and TextUtils.isEmpty treats the two alike. Any other non-null name still reads the "num" extra, and a null name still leaves num empty.

For the save step, suppose the looked-up code is "A1". An account number of " A1 " trims to the same value, so nothing is saved, before and after. An account number of "B2" differs, so keepDogPersonInfo is called in both versions. A number made only of spaces is skipped today by the trimmed empty check, and the new condition skips it the same way. The method must not trim the number itself: keepDogPersonInfo receives it untrimmed today, and the choice result passes it on untrimmed too, so trimming stays inside the comparison.

The method is private and no signature changes, so GameChooseSubActivity, which builds an intent for this page, is unaffected. A test should pin down the choice result "自己" with no user, with a null number and with a real one, and should also check that the save request goes out only when the account number is non-blank and differs from the handler's code after trimming. The case of an account number with surrounding spaces deserves its own check, since an overeager tidy-up would change what is sent.

@@ -277,10 +277,10 @@
         if (requestCode == REQUEST_CODE1 && resultCode == REQUEST_CODE1) {
             String name = data.getStringExtra("name");
             String num = "";
-            if ("自己".equals(name) && UserManager.getInstance().getUser() != null) {
+            if ("自己".equals(name)) {
                 //自己则使用登录账号的会员号
-                num = UserManager.getInstance().getUser().getVipNum();
-            } else if (name != null && !name.equals("自己")) {
+                num = getLoginMemberNum();
+            } else if (name != null) {
                 num = data.getStringExtra("num");
             }
             clearFields();
@@ -389,9 +389,24 @@
             return;
         }
         //检查备选人是否为本人
-        if (UserManager.getInstance().getUser() != null && !TextUtils.isEmpty(UserManager.getInstance().getUser().getVipNum()) && !TextUtils.isEmpty(UserManager.getInstance().getUser().getVipNum().trim()) && !getMemberCode().trim().equals(UserManager.getInstance().getUser().getVipNum().trim())) {
-            keepDogPersonInfo(getMemberCode(), nameText.getText().toString(), mobileText.getText().toString(), UserManager.getInstance().getUser().getVipNum());
-        }
+        String loginMemberNum = getLoginMemberNum();
+        String trimmedLoginNum = loginMemberNum.trim();
+        if (TextUtils.isEmpty(trimmedLoginNum) || getMemberCode().trim().equals(trimmedLoginNum)) {
+            return;
+        }
+        keepDogPersonInfo(getMemberCode(), nameText.getText().toString(), mobileText.getText().toString(), loginMemberNum);
+    }
+
+    /**
+     * Member number of the logged-in account, exactly as stored (not trimmed). Empty, never null,
+     * when nobody is logged in or the account has no number.
+     */
+    private String getLoginMemberNum() {
+        if (UserManager.getInstance().getUser() == null) {
+            return "";
+        }
+        String vipNum = UserManager.getInstance().getUser().getVipNum();
+        return vipNum == null ? "" : vipNum;
     }
 
     /**
